The news screen's "load more" footer does not work as a user expects. Each tap asks for the next page, but the response replaces everything already shown, so earlier news disappears. If a request fails, the page number has already moved on and that page is skipped for good. Every response also resets the pager to the news feed tab, even if the user was reading industry news. Taps made while a load is still running start a second request.

Wanted: further pages extend the list, a failed page is retried on the next tap, and the selected tab stays in place. No tab should be highlighted wrongly before the first swipe.

Today `getFeedList` sends `pagenum` to `NewsApi` and, in `handleOnSuccess`, overwrites `news_feed` and `industry_news` with whatever the response holds. It then builds a new `NewsPagerAdapter` and sets it on the pager. The reload footer's click handler increments `pagenum` before calling `getFeedList`. So the footer is really a "show the next page instead of this one" button, not a "show more" button. The user never sees page 0 and page 1 together.

The page counter has a second problem. `pagenum++` runs before the request goes out, and `handleOnFailure` never undoes it. Suppose the first load of page 0 succeeds and a tap asks for page 1 that fails. The next tap then asks for page 2, and page 1 can never be fetched in this session. The same happens if the very first load fails: the next tap asks for page 1, and page 0 is never shown.

I don't want a decrement in the failure path. I'd rather change what `pagenum` means. It will hold the number of the last page that came back successfully, starting at -1. `getFeedList` computes the page it wants as `pagenum + 1`, captures that in a final local the callback can read, and sends it. Only `handleOnSuccess` moves `pagenum` forward, to that requested page. A failure then leaves everything as it was, so the next tap naturally asks for the same page. The footer handler no longer touches the counter at all.

This is better than a decrement because the counter can no longer drift if a callback is skipped or runs twice. The request number is fixed when the request is made. The wire value for the first load is unchanged: -1 + 1 gives "0", exactly what `String.valueOf(pagenum)` sent before, so nothing the server sees differs for the initial request.

Appending follows from the same captured value. When the requested page is 0, both lists are reset to fresh `ArrayList`s. For any later page they are kept. In both cases the response's news items and RSS items are added to them. Keying this on the requested page rather than on `isFirstTime` matters. Suppose the first load fails and the user retries from the footer: `isFirstTime` is already false, but the request is still for page 0, and it should replace rather than append. Owning the lists as our own `ArrayList`s also means the fragment never adds items into a list object that belongs to a previous response.

The present code handed `result.getNews()` straight to the adapter, null or not. With lists that are appended to, a null page would break the next `addAll`, so each `addAll` only runs when the response list is non-null. The visible difference is that a response without news items now gives the adapter an empty list instead of null. That can only help the adapter. `result.getRss()` is dereferenced as before.

For displaying the combined lists, I keep the existing approach of building a new `NewsPagerAdapter` and calling `setAdapter`. I don't know whether the adapter keeps a reference to the lists it is given or copies them, so mutating them and calling `notifyDataSetChanged` might show nothing new. Rebuilding is what already works here.

Rebuilding the adapter has a side effect that the current code ignores: a ViewPager with a freshly set adapter starts at item 0. After any reload, a user on the industry tab is probably thrown back to the news feed tab. Meanwhile the buttons keep whatever highlight they had, since `setAdapter` most likely does not dispatch `onPageSelected`.

So the fragment needs to remember which tab is selected. A new private `selectedPage` field is the natural place, and `changeBackground` is the one spot every highlight change already passes through, from both `onClick` and `onPageSelected`. Setting `selectedPage = btns.indexOf(btn)` there covers both routes at once. It relies on `btns` being filled in page order, which `initUI` already guarantees. The success callback reads `selectedPage` into a local before `setAdapter`, in case the pager reports a page change while the adapter is swapped. It then calls `setCurrentItem(page, false)` without animation, and applies `changeBackground` for that page explicitly. The explicit call matters when the page is 0, where `setCurrentItem` would not report a change.

There is a related gap at start-up. Nothing highlights a tab until the user taps or swipes, because the pager's initial page never produces `onPageSelected`. Calling `changeBackground(btns.get(selectedPage))` at the end of the listener setup in `initUI` highlights the news feed tab from the beginning. `mContext` is already used later in the same method, so it is available there.

This also gives a consistent answer if a tab is tapped before any data arrives. `setCurrentItem` does nothing without an adapter, but `selectedPage` records the tap, and the first response opens on that tab.

Appending creates a new risk: duplicates. At the moment nothing stops a second footer tap while a request is in flight. Two requests for `pagenum + 1` would then both append the same page. `isLoading` exists but is toggled with `!`. It also is not toggled at all when `handleOnSuccess` receives a null object, so it can end up inverted and cannot be trusted as a guard.

I'll make it a plain state flag. `getFeedList` sets it true, and both callbacks set it false. In the success path that happens before the null check, because the request has finished either way. The footer handler checks `!isLoading` before `checkInternet()`, so a tap during a load is silently ignored. Because the guard comes first, `isFirstTime` is also no longer flipped while a request is running, which the field comment already warns about. The field comments for `pagenum` and `isLoading`, the footer's javadoc, `getFeedList`'s javadoc, `changeBackground`'s javadoc and the class header all describe the old behaviour and need rewriting.

Two examples. First, a successful first load of page 0 with three news items, then a footer tap that returns two more. Today the request sends "1" and the feed ends with two items. With the new code the request also sends "1", and the feed holds all five, with `pagenum` at 1. Second, after page 0 loads, a footer tap fails and the user taps again. Today the second tap sends "2". With the new code it sends "1" again, because `pagenum` stayed at 0. If the user was on the industry tab, both examples now end with the pager on page 1 and that button highlighted, instead of page 0 with a stale highlight.

A test should pin down several things. The first request sends "0". A failed request followed by a retry sends the same page number. A second successful page yields the concatenation of both pages in both lists. A page-0 retry after a failed first load replaces rather than appends. A footer tap during a pending request starts nothing. The selected tab survives a response. The existing `HomeActivity` test that enumerates `FragmentNews` among its screens only relies on the class and its public construction, which do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page news screen: a ViewPager whose page 0 holds the news feed and page 1 the
  * industry RSS items, with two tab buttons kept in step with it. setData starts a NewsApi request
- * for pagenum, and a non-null result replaces both lists and sets a fresh NewsPagerAdapter on the
- * pager. The first request shows a blocking progress dialog. Requests started from the reload
+ * for the first page, and each reload-footer tap asks for the page after the last one loaded. A
+ * non-null result for page 0 replaces both lists, a later page is added to them, and a fresh
+ * NewsPagerAdapter is set on the pager without leaving the selected tab. The first request shows
+ * a blocking progress dialog. Requests started from the reload
  * footer show the footer instead, and isFirstTime tells the callbacks which of the two to hide.
  * Tab clicks move the pager, and page changes move the tab highlight, both through
  * changeBackground over btns.
@@ -43,16 +45,22 @@
 	private ProgressBarDialog progressBarDialog;
 	private NewsPagerAdapter newsPagerAdapter;
 	/**
-	 * Page number sent to NewsApi as a string; starts at 0 and goes up by one on each
-	 * reload-footer tap made while online.
-	 */
-	private int pagenum = 0;
+	 * Number of the last page that NewsApi returned successfully, or -1 before any has loaded.
+	 * Each request asks for the page after it, so a failed request leaves it unchanged and the
+	 * next reload-footer tap asks for the same page again.
+	 */
+	private int pagenum = -1;
 	/**
 	 * isFirstTime is read both when a request starts and again in its callbacks, so if it changes
-	 * while a request is in flight the callback hides the wrong indicator. isLoading is flipped
-	 * with ! rather than assigned.
+	 * while a request is in flight the callback hides the wrong indicator. isLoading is true from
+	 * the start of a request until either callback runs, and footer taps are ignored meanwhile.
 	 */
 	private boolean isFirstTime = true,isLoading = false;
+	/**
+	 * Pager page of the highlighted tab, 0 for the news feed and 1 for industry news; kept across
+	 * responses so a new adapter does not send the user back to the first tab.
+	 */
+	private int selectedPage = 0;
 	private ViewPager news_view_pager;
 	
 	private Button industry_news_btn,news_feed_btn;
@@ -97,6 +105,8 @@
 		});
 		// Page changes come back to onPageSelected, which moves the tab highlight.
 		news_view_pager.setOnPageChangeListener(this);
+		// The initial page never reaches onPageSelected, so highlight its tab here.
+		changeBackground(btns.get(selectedPage));
 		
 		((HomeActivity)mContext).setMenuBackTextView("NEWS");
 		((HomeActivity)mContext).setMenuLeftImageView(mContext.getResources().getDrawable(R.drawable.back_arrow));
@@ -112,8 +122,9 @@
 			getFeedList();
 	}
 	/**
-	 * Arms the footer returned by getReloadFotter: a tap made while online asks for the next
-	 * pagenum and switches later loads to footer mode instead of the blocking dialog.
+	 * Arms the footer returned by getReloadFotter: a tap made while online and with no request in
+	 * flight asks for the page after pagenum and switches later loads to footer mode instead of
+	 * the blocking dialog.
 	 */
 	protected void showReloadFotter() 
 	{
@@ -123,9 +134,8 @@
 			@Override
 			public void onClick(View v) 
 			{
-				if(checkInternet())
+				if(!isLoading && checkInternet())
 				{
-					pagenum++;
 					isFirstTime=false;
 					getFeedList();
 				}
@@ -151,11 +161,12 @@
 		}
 	}
 	/**
-	 * Builds one NewsApi request. getNews is given pagenum as a string before execute starts the
-	 * call.
+	 * Builds one NewsApi request for the page after pagenum. getNews is given that page as a
+	 * string before execute starts the call, and only a successful response moves pagenum on.
 	 */
 	private void getFeedList() 
 	{
+		final int requestedPage = pagenum + 1;
 		// Only the first load shows the blocking dialog. Reloads show the footer, and either
 		// callback hides whichever one was shown.
 		if(!isFirstTime)
@@ -165,13 +176,14 @@
 			progressBarDialog =new ProgressBarDialog(mContext);
 			progressBarDialog.show();
 		}
-		isLoading = !isLoading;
+		isLoading = true;
 		
 		NewsApi newsApi = new NewsApi(new ServiceCallback()
 		{
 			@Override
 			public void handleOnSuccess(Object object) 
 			{
+				isLoading = false;
 				if(object != null)
 				{
 					if(!isFirstTime)
@@ -179,16 +191,27 @@
 					else
 						progressBarDialog.dismiss();
 					hideDataNotFound();
-					isLoading = !isLoading;
 					NewsRes newsRes =(NewsRes) object;
 					News result = newsRes.getResult();
-					// Replaces both lists with this response's contents rather than adding to
-					// them, then builds a new adapter, so the pager shows only the latest
-					// response.
-					news_feed = result.getNews();
-					industry_news = result.getRss().getItem();
+					pagenum = requestedPage;
+					// Page 0 starts both lists afresh; every later page is added after what is
+					// already shown, so footer reloads extend the feed instead of replacing it.
+					if(requestedPage == 0)
+					{
+						news_feed = new ArrayList<NewsItem>();
+						industry_news = new ArrayList<RssFeedItem>();
+					}
+					if(result.getNews() != null)
+						news_feed.addAll(result.getNews());
+					if(result.getRss().getItem() != null)
+						industry_news.addAll(result.getRss().getItem());
+					// A fresh adapter puts the pager back on page 0, so return to the tab that
+					// was selected before the response arrived and keep its button highlighted.
+					int page = selectedPage;
 					newsPagerAdapter=new NewsPagerAdapter(mContext, news_feed, industry_news);
 					news_view_pager.setAdapter(newsPagerAdapter);
+					news_view_pager.setCurrentItem(page, false);
+					changeBackground(btns.get(page));
 				}
 			}
 			
@@ -199,7 +222,9 @@
 					hideFotter();
 				else
 					progressBarDialog.dismiss();
-				isLoading = !isLoading;
+				isLoading = false;
+				// pagenum is left on the last page that loaded, so the next footer tap asks for
+				// the same page again instead of skipping it.
 				// A non-null failure payload carries the server message; with none, the generic
 				// invalid_response string is shown.
 				if(object != null)
@@ -211,7 +236,7 @@
 					AlertUtils.showToast(mContext, R.string.invalid_response);
 			}
 		});
-		newsApi.getNews(String.valueOf(pagenum));
+		newsApi.getNews(String.valueOf(requestedPage));
 		newsApi.execute();
 	}
 	@Override
@@ -262,10 +287,14 @@
 	/**
 	 * Highlights exactly one tab: the matching button gets the green_bar drawable and every other
 	 * button in btns loses its background. Buttons do not override equals, so the match is by
-	 * identity.
+	 * identity. The button's position in btns, which follows pager page order, becomes
+	 * selectedPage.
 	 */
 	private void changeBackground(Button btn)
 	{
+		int index = btns.indexOf(btn);
+		if(index >= 0)
+			selectedPage = index;
 		for(int i=0;i < btns.size();i++)
 		{
 			if(btns.get(i).equals(btn))
